When the view model's `hasChanged` flag is true, tapping the product model field on the finish-order screen does nothing the user can see: only a debug log line is written. That check also comes last, so the user is first asked for a small item category and a barcode that cannot lead anywhere. Tell the user with a toast that the model of this order cannot be changed, and do so before asking for any other input. The debug log line should stay. Orders whose model may be changed must behave exactly as they do today.

The handler opens the product-model chooser after three checks, and the order of those checks is the root of the problem. It looks at `smallItemCat` first, then at the barcode, and only in the innermost branch at `hasChanged`. When that flag is true, the branch calls `logDebug` and nothing else. The comment above it even admits that the user sees nothing happen. The handler is passed as the click action of `lrlProductModel` in `HuaweiFinishOrderFragment`, so to the person holding the device the field simply looks broken.

Two things are wrong here, and adding a toast to the innermost branch would cure only one of them. The user would finally get an answer, but only after choosing a category and entering a barcode. Neither input can change the outcome, because `hasChanged` blocks the chooser whatever they contain. The refusal therefore has to become the first check in `invoke`, with the category check following as an `else if`. That keeps the single `if`/`else` chain the method already uses, and the `return Unit` at the end still serves every path.

Two inputs show the difference. Take `hasChanged` true and `smallItemCat` null: today the user gets the `please_select_small_item_cat` toast, and afterwards the user is told at once that the model cannot be changed. Now take `hasChanged` true, a chosen category and the barcode "ABC12345": today the barcode is cut to "ABC", the flag is tested, one debug line is written and the screen stays silent. Afterwards the same tap gives the toast as well as the debug line, and the barcode is never looked at.

With the flag tested at the top, the inner test has no purpose left, since that code is reached only when `hasChanged` is false. I remove it instead of keeping a second copy, because two places deciding the same thing could drift apart. The request construction then moves out by one level. It still fills the same eight fields from `finishParams`, `finishData` and the shortened barcode, and it still passes the request to `chooseItemParts` with a `ProductModelSelectedHandler`. For an order with `hasChanged` false, the category check, the barcode check and the request run in the same sequence as before.

The log call and the toast go together into a small private function, so that the top of `invoke` reads as a plain list of conditions. For the toast I use `ToastUtils2.ToastUtil.showCenterToast`, which the category check already calls with a string. The log text stays as it is, but I do not show it to the user, because it names the source of the order, which is a diagnostic detail. The toast says only that this order does not allow the model to be modified. I write that text directly in Chinese, the language of the log message. A string resource would be the better home for it, but that means touching the resource files, so it can follow separately.

One side effect deserves a mention. The debug line is now also written when the category or the barcode is missing, because the flag is tested before either of them. I think that is right, since the line records that a change was refused, and the refusal no longer depends on the other inputs. The file's header comment lists the checks in their old order, so it has to be updated too, and it should mention the new toast.

A test should pin down the order of the checks as well as the message. With `hasChanged` true and `smallItemCat` null, it should expect the refusal toast, no category toast and no call to `chooseItemParts`. The same flag with a category and a barcode present should give the same result. With `hasChanged` false and `smallItemCat` null, the category toast must still appear. With `hasChanged` false, a category and the barcode "ABC12345", the chooser must open with a request whose `barcode` is "ABC".

@@ -1,6 +1,7 @@
 /*
- * Opens the product-model chooser only after three checks: a small item category must be chosen, a
- * barcode must be entered, and the view model's hasChanged flag must be false. The request carries
+ * Opens the product-model chooser only after three checks: the view model's hasChanged flag must be
+ * false, a small item category must be chosen, and a barcode must be entered. A true hasChanged is
+ * answered with a toast that says the model cannot be changed. The request carries
  * order and case identifiers, both item categories, the brand and a barcode cut to three
  * characters. The choice goes to ProductModelSelectedHandler.
  */
@@ -16,7 +17,10 @@
 
 class ProductChooseClickHandler(private val fragment: HuaweiFinishOrderFragment) : Function0<Unit> {
     override fun invoke(): Unit {
-        if (fragment.getViewModel().finishData.smallItemCat == null) {
+        // Checked first: no category or barcode could open the chooser while hasChanged is true.
+        if (fragment.getViewModel().hasChanged) {
+            showModelLocked()
+        } else if (fragment.getViewModel().finishData.smallItemCat == null) {
             ToastUtils2.ToastUtil.showCenterToast(fragment.getString(R.string.please_select_small_item_cat))
         } else {
             // A null barcode becomes empty, so it gets the same please-input-barcode toast.
@@ -35,27 +39,27 @@
                     barcode = barcode.substring(0, 3)
                 }
 
-                // When hasChanged is true no chooser opens and only a debug log line is written,
-                // so the user sees nothing happen.
-                if (fragment.getViewModel().hasChanged) {
-                    logDebug("订单来源:ideal电商,不允许修改型号!")
-                } else {
-                    val request = ChooseItemParamsBean().apply {
-                        orderId = fragment.getViewModel().finishParams.orderId
-                        orderNo = fragment.getViewModel().finishParams.orderNo
-                        caseId = fragment.getViewModel().finishParams.caseId
-                        caseNo = fragment.getViewModel().finishParams.caseNo
-                        bigItemCatId = fragment.getViewModel().finishData.bigItemCat?.id
-                        smallItemCatId = fragment.getViewModel().finishData.smallItemCat?.id
-                        brandId = fragment.getViewModel().finishData.brandId
-                        this.barcode = barcode
-                    }
-                    fragment.chooseItemParts(request,
-                        ProductModelSelectedHandler(fragment))
+                val request = ChooseItemParamsBean().apply {
+                    orderId = fragment.getViewModel().finishParams.orderId
+                    orderNo = fragment.getViewModel().finishParams.orderNo
+                    caseId = fragment.getViewModel().finishParams.caseId
+                    caseNo = fragment.getViewModel().finishParams.caseNo
+                    bigItemCatId = fragment.getViewModel().finishData.bigItemCat?.id
+                    smallItemCatId = fragment.getViewModel().finishData.smallItemCat?.id
+                    brandId = fragment.getViewModel().finishData.brandId
+                    this.barcode = barcode
                 }
+                fragment.chooseItemParts(request,
+                    ProductModelSelectedHandler(fragment))
 
             }
         }
         return Unit
     }
+
+    // The log line names the order source; the toast only says that the model cannot be changed.
+    private fun showModelLocked() {
+        logDebug("订单来源:ideal电商,不允许修改型号!")
+        ToastUtils2.ToastUtil.showCenterToast("该订单不允许修改型号")
+    }
 }
